The reveal wave can only spread outward: views near the epicenter always start first and the farthest ones last. There is no way to get the opposite effect, a wave that closes in on the epicenter, without writing a second propagation class. Add an opt-in way to run the wave inward, leaving the current outward behaviour as the default.

Today `getStartDelay` turns a view's distance from the epicenter into `distanceFactor`, which is that distance divided by the scene root's full diagonal. A view on the epicenter gets 0 and a view at the far corner gets about 1. The delay is then `direction * baseDuration / speed * distanceFactor`, rounded. The factor always grows with distance, so the ordering is fixed: near views go first and far views go last. An inward wave would need the same magnitudes in the opposite order. Right now the only way to get that is to copy the whole method.

The smallest honest fix is to mirror the factor. I will add a public `reverse` flag next to `speed`. It is a plain field because that is how `speed` is exposed, and it defaults to false, so every existing user gets identical delays. When the flag is set, the factor becomes one minus the raw factor. I considered mirroring the final delay against `baseDuration / speed` instead. Working on the factor is simpler, though. It keeps the disappearing branch's `direction` sign handling untouched, and the rounding and the 300 ms fallback keep working exactly as they do now.

One edge case matters. The raw factor is not guaranteed to stay at or below 1. If the transition's epicenter lies outside the scene root, or a view's centre does, the distance can exceed the diagonal. In that case one minus the factor turns negative. For an appearing view that would produce a negative delay, which is the sign `direction` reserves for hiding views. So in reverse mode I clamp the mirrored factor to 0 with `Math.max`. The non-reverse path keeps its raw value, including values above 1, so its current results do not move at all.

Three comments need attention. The existing comment about the epicenter getting factor 0 and the far corner about 1 still describes the raw factor, so I name that value `rawFactor` and add a note on the mirroring. The worked example with duration 300, speed 3 and factor 0.5 is still exact, since 0.5 mirrors to 0.5. The header comment says the delay comes from how far a view sits from the epicenter, and that the wave spreads outward. That needs a clause for the inward case.

Two examples, both with duration 300 and speed 3, so the base is 100. An appearing view with raw factor 0.25 gets round(100 × 0.25) = 25 now, and round(100 × 0.75) = 75 with reverse set. A view right on the epicenter gets 0 now and 100 in reverse. A disappearing view with raw factor 0.25 gets -25 now and -75 in reverse. A view with raw factor 1.2 gets 120 today, and 0 in reverse because of the clamp. Tests should pin down these cases: the default produces the same numbers as before, reverse mirrors both appearing and disappearing delays, and a factor above 1 never yields a delay of the wrong sign.

@@ -1,6 +1,7 @@
 /*
  * Delays each view in a visibility transition by how far it sits from the epicenter, so views
- * appear or vanish in a wave spreading out from that point. The epicenter is the transition's own
+ * appear or vanish in a wave spreading out from that point, or, with reverse set, closing in on it
+ * so the farthest views go first. The epicenter is the transition's own
  * rect, or else the scene root's on-screen center. The distance is scaled by the scene root's
  * diagonal and by the duration, then divided by speed.
  */
@@ -23,6 +24,12 @@
      * Divisor on the delay: a higher speed shortens every delay. The default is 3.
      */
     public float speed;
+
+    /**
+     * When true the wave runs inward: views farthest from the epicenter start first and views on
+     * the epicenter start last. The default is false, a wave spreading outward.
+     */
+    public boolean reverse;
 
     public CircularRevealTransition() {
         this.speed = 3;
@@ -70,7 +77,11 @@
         // far corner gets about 1.
         final float distanceFromCenterToTopLeft = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
 
-        final float distanceFactor = distanceFromCenter / distanceFromCenterToTopLeft;
+        final float rawFactor = distanceFromCenter / distanceFromCenterToTopLeft;
+        // In reverse the factor is mirrored, so the far corner gets about 0 and the epicenter 1.
+        // A view beyond the diagonal (raw factor above 1) is clamped to 0 rather than going
+        // negative, which would flip the sign that direction sets.
+        final float distanceFactor = reverse ? Math.max(0f, 1f - rawFactor) : rawFactor;
 
         final long duration = transition.getDuration();
         // A negative duration means none is set, so 300 ms is used.
